Panning the map or clicking the compass during passenger navigation always snaps the camera back at once and then again, animated, after a fixed five seconds. Host apps cannot turn this off, for example while the passenger is looking around the pickup area, and cannot shorten or lengthen the wait to suit their screens. The controller should let callers switch the re-center after panning or compass clicks on and off. Switching it off should also cancel a delayed re-center already waiting. Callers should also be able to set the delay, and read back both settings. Today's behaviour stays the default.

Today the touch listener counts ACTION_MOVE events since the last ACTION_DOWN, and once the count is above 2 and isNaviStarted() is true it does three things. It snapshots isOverlayTouched() into autoRecenterPending, calls triggerRecenter(false), and then removes and reposts recenterTask with recenterDelayMs. The compass listener repeats the same four statements inside its own isNaviStarted() check. recenterTask then calls triggerRecenter(true) if navigation is still started and autoRecenterPending was true.

recenterDelayMs is a private int initialised to 5000 and never written anywhere else. Nothing switches the behaviour off either. A caller embedding this controller can set padding, follow mode, auto-follow and camera level, but has no control over this snap-back. That is the gap. The class already has methods outside the PassengerNaviController interface, triggerRecenter, updateTrafficEvent and stopNaviUpdate, so adding a few more public methods to the class itself fits. I want to leave the interface alone, since changing it would force every implementation to follow.

The first piece is an on/off switch. I add a boolean autoRecenterEnabled, defaulting to true so existing callers see no change. When it is false, a pan or compass click should leave the camera entirely alone. That means neither the immediate triggerRecenter(false) nor the delayed animated one. I considered disabling only the delayed task and keeping the immediate call. But the point of turning it off is that the user's pan is respected, and an immediate re-center on every move after the third defeats that more than the delayed one does.

Since the pan and compass paths are identical, I pull their shared body into one private helper, scheduleRecenter(). It returns early when the switch is off and otherwise does exactly what both listeners do now, in the same order. This keeps the enabled check in one place instead of two copies that could drift. The touch listener keeps its own touchCount and isNaviStarted() conditions, and the compass listener keeps its isNaviStarted() check. Only the body moves. The comment about removing the pending task before reposting moves into the helper and now mentions compass clicks too, since it applies to both.

Turning the switch off while a delayed re-center is already queued is the edge case that matters most. Without handling it, a user who pans and then has the host app disable auto re-center would still see the camera animate back up to five seconds later. So setAutoRecenterEnabled(false) calls handler.removeCallbacks(recenterTask) and clears autoRecenterPending. Clearing the flag makes recenterTask a no-op even if the removal somehow races with a task already being dispatched. I do not add a separate enabled check inside recenterTask, because the task is only ever queued by the helper and disabling removes it. A second guard there would only repeat what the setter already guarantees.

Turning the switch back on does nothing by itself. It queues no re-center. The next pan past the third move, or the next compass click, schedules one as before. I think that is right: enabling a preference should not move the camera.

The second piece is the delay. setAutoRecenterDelay(int) writes recenterDelayMs, and getAutoRecenterDelay() returns it. Negative values make no sense as a wait, so I clamp them with Math.max(0, delayMs). Handler.postDelayed would treat a negative delay as "run as soon as possible" anyway, but storing a clean non-negative number makes the getter honest. A delay of 0 is allowed. The animated re-center then runs on the next turn of the looper right after the immediate one, which is a legitimate choice for a host that wants snap-back without a pause.

A new delay does not reschedule a task that is already queued. The queued task keeps the timing it was posted with, and the new value applies from the next pan or compass click. Rescheduling would mean guessing how much of the old delay had already elapsed, and the next MOVE event reposts with the new value anyway, because every MOVE past the third reposts. I state this in the setter's comment and in the field comment.

Both setters are called from the caller's thread. The handler was built with the no-argument constructor and posts to the looper of the thread that built the controller. Removing callbacks from that same UI thread, which is almost certainly where callers configure the map, is safe. Plain field writes for the boolean and the int match how the rest of this class treats its state, such as naviRunning and the padding fields, so I do not introduce synchronisation here.

For a concrete case under the present lines: ACTION_DOWN followed by three ACTION_MOVE events while the overlay exists and reports being touched. On the third MOVE, touchCount becomes 3, triggerRecenter(false) runs, and recenterTask is posted for 5000 ms, after which triggerRecenter(true) runs. With the new lines and default settings the outcome is identical. After setAutoRecenterDelay(2000), the same gesture gives the immediate re-center and the animated one 2000 ms after the last MOVE or the UP. After setAutoRecenterDelay(-100), getAutoRecenterDelay() returns 0 and the animated re-center follows right away. After setAutoRecenterEnabled(false), the same gesture calls neither triggerRecenter(false) nor posts anything, and the camera stays where the finger left it.

A compass click while navigation is started currently behaves like a pan. With the switch on it still does, through the same helper. With the switch off it does nothing beyond whatever the map itself does on a compass click.

Some comments would become false and need mending. The header comment says bindMapView hooks touches and compass clicks "so that panning re-centers the camera at once and again, animated, after a delay". It now needs to say this happens unless turned off and that the delay is adjustable. The recenterDelayMs comment gains the default and when a new value takes effect. The touch listener's comment describes the third MOVE as one "which re-centers", so I add a note at the call site that this only happens while auto re-center is enabled. The bindMapView comment about panning never triggering re-centering without a SurfaceView child stays true, because the listeners are still only attached in that case.

What stays the same: the DOWN/MOVE counting, the threshold of more than 2 moves, the isNaviStarted() conditions, returning false from onTouch so the map still gets the gesture, recenterTask's own condition, and the default delay of 5000. stopNavi, bindMapView and createNaviOverlay are untouched. They do not cancel a queued re-center today, and that is a separate matter from making the behaviour configurable.

A test should pin down four things. With default settings a pan of three moves calls triggerRecenter(false) once and then triggerRecenter(true) after 5000 ms. After disabling, the same pan calls neither. Disabling after a pan but before the delay elapses prevents the animated re-center. A custom delay, including a negative value clamped to 0, is what postDelayed receives, and a delay set while a task is queued does not change that task but does apply to the next pan. A Robolectric-style test with a paused main looper and a stub overlay would cover these.

@@ -5,7 +5,8 @@
  * Padding set before the overlay exists is buffered and applied when it is created. NaviManager
  * events reach naviCallback, which passes route updates to the route listener, forwards traffic
  * events to the map and ends navigation on arrival. bindMapView hooks map touches and compass
- * clicks so that panning re-centers the camera at once and again, animated, after a delay.
+ * clicks so that panning re-centers the camera at once and again, animated, after a delay; callers
+ * can turn this auto re-center off and change the delay.
  */
 package com.didi.hawiinav.travel;
 
@@ -84,8 +85,15 @@
     private Handler handler = new Handler();
     /**
      * Delay in milliseconds between the latest pan or compass click and the animated re-center.
+     * Defaults to 5000 and can be changed with setAutoRecenterDelay; a new value applies from the
+     * next pan or compass click.
      */
     private int recenterDelayMs = 5000;
+    /**
+     * When false, panning and compass clicks leave the camera alone: neither the immediate nor the
+     * delayed re-center happens. Enabled by default.
+     */
+    private boolean autoRecenterEnabled = true;
 
     public PassengerController(Context context) {
         naviManager = new NaviManager(context);
@@ -647,6 +655,35 @@
         }
     }
 
+    /**
+     * Turns the re-center after panning or a compass click on or off. Turning it off also drops a
+     * delayed re-center that is already queued, so the camera stays where the user left it.
+     * Turning it on queues nothing; the next pan or compass click schedules as before.
+     */
+    public void setAutoRecenterEnabled(boolean enabled) {
+        autoRecenterEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(recenterTask);
+            autoRecenterPending = false;
+        }
+    }
+
+    public boolean isAutoRecenterEnabled() {
+        return autoRecenterEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the animated re-center that follows a pan or compass
+     * click. Negative values are treated as 0. A re-center already queued keeps its old timing.
+     */
+    public void setAutoRecenterDelay(int delayMs) {
+        recenterDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getAutoRecenterDelay() {
+        return recenterDelayMs;
+    }
+
     public void triggerRecenter(boolean animated) {
         if (naviOverlay != null) {
             naviOverlay.triggerRecenter(animated);
@@ -749,12 +786,8 @@
 
 
             if ((touchCount > 2) && isNaviStarted()) {
-                autoRecenterPending = isOverlayTouched();
-                triggerRecenter(false);
-                // Removing the pending task first means only one delayed re-center is queued,
-                // timed from the latest pan.
-                handler.removeCallbacks(recenterTask);
-                handler.postDelayed(recenterTask, recenterDelayMs);
+                // With auto re-center turned off, panning leaves the camera alone.
+                scheduleRecenter();
             }
 
             // Returning false leaves the event unconsumed so the map still handles the gesture.
@@ -779,12 +812,25 @@
         public void onCompassClicked() {
             if (isNaviStarted()) {
                 // A compass click is handled exactly like a pan: immediate re-center plus a
-                // delayed animated one.
-                autoRecenterPending = isOverlayTouched();
-                triggerRecenter(false);
-                handler.removeCallbacks(recenterTask);
-                handler.postDelayed(recenterTask, recenterDelayMs);
+                // delayed animated one, or nothing while auto re-center is turned off.
+                scheduleRecenter();
             }
         }
     };
+
+    /**
+     * Shared by panning and compass clicks: re-centers at once and queues one animated re-center
+     * after recenterDelayMs. Does nothing while auto re-center is turned off.
+     */
+    private void scheduleRecenter() {
+        if (!autoRecenterEnabled) {
+            return;
+        }
+        autoRecenterPending = isOverlayTouched();
+        triggerRecenter(false);
+        // Removing the pending task first means only one delayed re-center is queued,
+        // timed from the latest pan or compass click.
+        handler.removeCallbacks(recenterTask);
+        handler.postDelayed(recenterTask, recenterDelayMs);
+    }
 }
